Chat item links are drawn as small text bitmaps, and the sizing of those bitmaps is off. The width and height are truncated from fractional font measurements, so the last sliver of the closing glyph can be cut off on the right, and tall glyphs can lose a sliver at the top. An empty name crashes bitmap creation outright, and the code itself notes this. Both the underlined and plain variants share these faults. The rendered text should always fit completely inside its bitmap, and an empty string should give a harmless blank span instead of an exception.

Both factories build a Paint at a fixed size, read its FontMetrics and create a bitmap. Its width is (int) paint.measureText(text) and its height is (int) (fm.bottom - fm.top). The text is then drawn at x = 0 with its baseline at bitmap.getHeight() - fm.descent. Everything before the final constructor call is the same in both methods apart from the argument to setUnderlineText.

The width problem is plain truncation. measureText returns a float advance, and the cast drops the fraction. Suppose "[Sword]" measures 73.6. The bitmap is then 73 pixels wide, and the last 0.6 pixel of the closing bracket falls outside it. Anti-aliased edges make this visible as a faintly shaved last glyph. Taking the ceiling gives 74, and the whole advance fits.

The height has a subtler version of the same fault. The baseline is placed relative to the truncated height, not the exact font box. The topmost ink sits at baseline + fm.top, which is height - descent + top. With the exact height bottom - top, that value is bottom - descent, which is never negative because bottom reaches at least as far down as descent. Once the height is truncated, the value can drop below zero by up to a pixel, and the tops of tall glyphs or accents get clipped. Take top = -38.9, bottom = 10.7 and descent = 10.1. Today the height is 49, the baseline is 38.9, and ink starts at exactly 0 with nothing to spare. Any slightly different fraction pushes it negative. With a ceiling the height is 50, the baseline is 39.9, and the top ink starts at 1.0. In general, rounding up keeps height - descent + top at or above bottom - descent, so the top can no longer be clipped.

The third fault is the one the existing comment already admits. An empty string measures 0 wide, and Bitmap.createBitmap throws on a zero dimension. One of the callers wraps the name in brackets before calling the factories, but ChatPanel passes name unwrapped, so an empty string can reach them today. The factories are public, though, and the crash says nothing about its cause. Clamping both dimensions to at least 1 turns it into a one-pixel transparent span. drawText with an empty string draws nothing, so the result is simply blank. I clamp the height too, for symmetry and to guard against odd font metrics, even though a real font never reports a zero box.

The fix has to land in both factories. Patching the two createBitmap lines separately would leave two copies of the same sizing rule that could drift apart again, and that drift is exactly what made the first copy's comments and the second copy's silence disagree. So I move the rendering into one private static helper that takes the text, the colour code and the underline flag and returns the finished bitmap. Each factory keeps its public signature and shrinks to a helper call followed by the unchanged constructor call. The underline flag really is the only difference, and the header comment already says so.

Inside the helper the order of operations stays as it is: text size, then metrics, then measurement, then bitmap creation, and only after that the underline, anti-alias and colour settings. I keep that order so the measured width is taken from a paint configured exactly as it is today. The colour still goes through ChatTextHelper.getInstance().getColor, the config stays ARGB_4444, and the baseline formula is untouched. The explanatory comments about the text size and the baseline move with the code. The comment about an empty string causing an exception becomes false, so it turns into a comment explaining the rounding and the minimum of 1.

The file header says each factory sizes a bitmap from the measured width and font height. That is still the idea, but it now happens in a shared helper and with rounding up, so I reword it to say that. Nothing else about the span changes. The constructor, the stored coordinates, spacing and gap, and every getter stay as they are. Code that calls getEndX, getEndY, getGap and the others when an item link is clicked keeps seeing the same values.

The only difference a caller can notice is in the bitmap. It is now often one pixel wider and sometimes one pixel taller, and an empty string no longer throws. With ALIGN_BOTTOM the extra height pushes the span one pixel further up from the bottom of the line at most. That is well within what the fractional clipping cost before.

A test should pin down three cases. An empty string should yield a span whose drawable is at least 1 by 1 and should not throw. For a non-empty string, the drawable width should equal Math.ceil of the paint's measured width, so it is never smaller than the float measurement. The height should be at least fm.bottom - fm.top, so that height - descent + top is non-negative. Running the underlined and plain factories on the same text should give drawables of identical size, which confirms they share one sizing rule.

I use Math.ceil on the float values and cast the double result to int. Math.max handles the lower bound. Both come from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * ImageSpan that displays text pre-rendered into a bitmap, either underlined or plain. It also
  * carries start and end coordinates plus spacing and gap values, which it only returns through
  * getters. The two factories differ only in the underline flag. Each one sizes a bitmap from the
- * text's measured width and font height, draws the text in a colour resolved through
- * ChatTextHelper, and passes the bitmap to the private constructor.
+ * text's measured width and font height through a shared helper, rounding both up so no glyph is
+ * clipped, draws the text in a colour resolved through ChatTextHelper, and passes the bitmap to
+ * the private constructor.
  */
 package com.game.view;
 
@@ -46,22 +47,43 @@
 	
 	public static TextImageSpan createUnderlined (String text, int startX, int startY, int color, int endX, int endY, int spacing, int gap) 
 	{
+		Bitmap bitmap = renderText(text, color, true);
+		       
+		return new TextImageSpan(bitmap, startX, startY, endX, endY, spacing, gap);
+	}
+	
+	public static TextImageSpan createPlain (String text, int startX, int startY, int color, int endX, int endY, int spacing, int gap) 
+	{
+		Bitmap bitmap = renderText(text, color, false);
+		       
+		return new TextImageSpan(bitmap, startX, startY, endX, endY, spacing, gap);
+	}
+	
+	/**
+	 * Draws the text into a transparent bitmap sized so that the whole text fits, with or without
+	 * an underline. Shared by both factories.
+	 */
+	private static Bitmap renderText(String text, int color, boolean underlined)
+	{
 		Paint paint = new Paint();
 		// The text size is 21dp in pixels divided by DeviceInfo.scaleY. For example, 42px at
 		// density 2 becomes 21 when scaleY is 2.
-		paint.setTextSize( (float) ( DeviceInfo.dpToPx (21.0F) / DeviceInfo.scaleY));			
-			
+		paint.setTextSize( (float) ( DeviceInfo.dpToPx (21.0F) / DeviceInfo.scaleY));
+		
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		
-		// The width is the measured text width truncated to int, and the height is fm.bottom minus
-		// fm.top. An empty string gives width 0, which Bitmap.createBitmap rejects with an
-		// exception. ARGB_4444 uses two bytes per pixel.
-		Bitmap bitmap = Bitmap.createBitmap( (int) paint.measureText(text), (int) (fm.bottom - fm.top), Bitmap.Config.ARGB_4444);
+		// The width is the measured text width and the height is fm.bottom minus fm.top, both
+		// rounded up so the last glyph and the top of tall glyphs are not clipped. Both are at
+		// least 1, because an empty string measures 0 wide and Bitmap.createBitmap rejects a zero
+		// size. ARGB_4444 uses two bytes per pixel.
+		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+		int height = Math.max(1, (int) Math.ceil(fm.bottom - fm.top));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		
 		Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        paint.setUnderlineText(true);
+		canvas.drawColor(Color.TRANSPARENT);
+		
+		paint.setUnderlineText(underlined);
 		paint.setAntiAlias(true);
 		// The int color argument goes through ChatTextHelper.getColor before it is set on the
 		// paint.
@@ -69,28 +91,8 @@
 		// The baseline is the bitmap height minus the descent, so descenders fit at the bottom.
 		// For example, a height of 50 with a descent of 11 draws at y=39.
 		canvas.drawText(text, 0, bitmap.getHeight() - fm.descent, paint);
-		       
-		return new TextImageSpan(bitmap, startX, startY, endX, endY, spacing, gap);
-	}
-	
-	public static TextImageSpan createPlain (String text, int startX, int startY, int color, int endX, int endY, int spacing, int gap) 
-	{
-		Paint paint = new Paint();
-		paint.setTextSize( (float) ( DeviceInfo.dpToPx (21.0F) / DeviceInfo.scaleY));			
-			
-		Paint.FontMetrics fm = paint.getFontMetrics();
 		
-		Bitmap bitmap = Bitmap.createBitmap( (int) paint.measureText(text), (int) (fm.bottom - fm.top), Bitmap.Config.ARGB_4444);
-		
-		Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        paint.setUnderlineText(false);
-		paint.setAntiAlias(true);
-		paint.setColor(ChatTextHelper.getInstance().getColor(color));
-		canvas.drawText(text, 0, bitmap.getHeight() - fm.descent, paint);
-		       
-		return new TextImageSpan(bitmap, startX, startY, endX, endY, spacing, gap);
+		return bitmap;
 	}
 	
 	public final int getStartX()
